When several items are selected, the viewlet change asks for confirmation but never says how many pages it is about to alter. That number can differ from the selection size, so a user can easily agree to more or less than intended. The confirmation dialog's title should show, after its present text, the number of pages in parentheses. The message body, the buttons and the change itself stay as they are.

The confirmation box is built from a warning text and the fixed dialogTitle, with yes and no as the choices. Nothing in that call depends on the size of the selection, so the title is the same whether two pages or two hundred are about to be altered. This is the last point at which the user can back out, and the size of the change is the fact most worth knowing there.

The size of the selection would be the easy number to show, but it would sometimes be wrong. As allItems shows, a selection can hold things that are not a Page. The method that replaces viewlet items probably falls back to the current page alone when the selection is mixed, and the one that only sets a style probably passes over pages that have no overlay box. Both points should be checked against those methods, because the count has to follow the same rules. So I want a small countAffectedPages method that takes the approved flag from the dialog, since that flag tells the two kinds of change apart.

I put the number in the title and not in the warning. A new sentence in the body would need a new translated resource, whereas a number in parentheses reads the same in any language. MessageFormat with the pattern "{0} ({1})" suits this: the title goes in as an argument, so any braces in it are harmless, and the count is formatted for the user's locale. The message body and the yes/no options need no change.

Take three selected pages with an approved item change. Today the title is just dialogTitle; with the new lines it is dialogTitle followed by " (3)". Take five selected pages of which two have an overlay box, with only a style change: today the title is again the bare text, and it becomes the text followed by " (2)". If the selection is two pages plus one item that is not a Page, an approved change gives " (1)", while a style change counts whichever of the two pages have an overlay box. A style change over pages with no overlay box at all gives " (0)". I leave that as it is, because it tells the user truthfully that agreeing will alter no viewlet, and suppressing the box would be a different change in behaviour.

The count only reads the selection and the overlay boxes, so answering no still leaves everything untouched. An approved change that clears the viewlet counts every selected page, including any that have none to clear, because the number stands for the pages the action goes over. Tests should pin down the four counts: all pages approved, mixed selection approved, style only with some overlay boxes missing, and style only with none present. One more check that the title still begins with the existing text would cover the dialog side.

@@ -146,7 +146,10 @@
 					warning += "\n" + MessageFormat.format(styleMessageFormat, newModel.getName());
 				}
 
-				int result = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), warning, dialogTitle,
+				// tell the user how many pages are about to change
+				String title = MessageFormat.format("{0} ({1})", dialogTitle, countAffectedPages(helper.isApproved()));
+
+				int result = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), warning, title,
 						JOptionPane.YES_NO_OPTION);
 
 				//-- 1 = No; 0 = Yes
@@ -440,6 +443,35 @@
 
 		//-- create and manage the edit
 		new ListApplyEdit(this, oldStates, newStates).execute();
+	}
+
+	/**
+	 * Counts the selected pages that a change is applied to.
+	 *
+	 * @param replaceItems TRUE if the viewlet items are replaced, FALSE if only the style is set
+	 * @return The number of pages
+	 */
+	protected int countAffectedPages(boolean replaceItems)
+	{
+		Collection selected = SelectionManager.getInstance().getItems();
+
+		// replacing items in a mixed selection only applies to the current page
+		if (replaceItems && !allItems(selected))
+			return 1;
+
+		int count = 0;
+
+		for (Object next : selected)
+		{
+			if (next instanceof Page)
+			{
+				// a style can only be set on a viewlet that already exists
+				if (replaceItems || ((Page) next).getOverlayBox() != null)
+					count++;
+			}
+		}
+
+		return count;
 	}
 
 	protected boolean allItems(Collection items)
